The test for collection request parameters resolves a request that no client could send. Its query string carries only the filter, while sort, view, page, items-per-page and inline exist solely as parameters. A resolver that misreads a filter standing among other query parameters would therefore pass. The test also tries only one set of values, with the filter first, sorting descending and inline true.

Make the query string and the parameters of the test request always agree. Also cover a request with the filter last, ascending sort and inline false, and check that one requested sort key yields exactly one.

The test builds its mock request by hand, and the two halves of that request contradict each other. The query string is set to filter=starts-with%28object_name%2C%27ab%27%29 and nothing more, while addParameter is called for filter, sort, view, page, items-per-page and inline. In a running service the parameters of a GET request come from the query string, so a request with six parameters and one of them in the query string never occurs. The comment beside it explains why the filter has to be set twice, but the other five are only set once, and that is the fault.

It matters because the filter is deliberately given in its encoded form as well, which suggests that some part of the resolution reads the raw query string for it. I have not confirmed which part does so. If one does, the only input it meets here is a query string that starts with filter= and ends where the filter ends. Code that took everything after the first equals sign would satisfy the assertion on getFilterQualification, and yet it would swallow the rest of a real request.

The cause is that the two representations are written out separately, so they can drift apart. Extending the literal query string by hand would fix today's values, but the next person who adds a parameter could repeat the mistake, and a second request would need a second hand-encoded literal. I prefer to state each name and value once and derive both forms from it. A small private helper, collectionRequest, takes alternating names and values, adds each as a parameter with its plain text, and appends the encoded form to the query string.

For the encoding I use URLEncoder from the standard library with UTF-8. It leaves letters, digits, the hyphen and the underscore alone and turns the parentheses, comma and quotes into percent escapes, so the filter comes out as starts-with%28object_name%2C%27ab%27%29, exactly the text that stands in the test today. The one awkward point is the space in the sort value, which URLEncoder writes as a plus sign. A form decoder reads that as a space, but a plain percent decoder keeps the plus. I replace it with %20, which both read alike. A literal plus in a value is already escaped as %2B at that point, so the replacement cannot damage it.

Taking the existing values through the helper, the query string changes from the filter alone to filter=starts-with%28object_name%2C%27ab%27%29&sort=object_name%20desc&view=object_name%2Cr_object_id&page=2&items-per-page=5&inline=true. The parameters themselves keep the same names, the same values and the same order as now. The expected results stay too: object_name LIKE 'ab%' for the filter, a descending object_name key, and inline set. What differs is that the filter now has to be told apart from what follows it.

A single request with the filter in front still leaves the opposite position untried, so I want a second case that puts the filter last. Its query string begins with inline=false and ends with filter=starts-with%28object_name%2C%27cd%27%29, and the expected qualification is object_name LIKE 'cd%'. That follows the same form as the existing expectation, so it asks nothing new of the translation itself. It only asks that the filter is found behind other parameters, and that none of them leaks into it.

The second case is also the place to use other values for the rest. Today inline is only ever true, so a flag that was stuck at true would go unnoticed; likewise a sort key that was always descending. With inline false and object_name asc, the two cases together show that both results follow the text. Page 3 and items-per-page 7 replace 2 and 5, and the view names a single attribute, r_object_id, so fixed results would not satisfy both cases there either.

The sort assertions have a smaller gap of the same kind. They look only at the element at index 0, so a list with the right first key and a stray second one passes. The request asks for one key, object_name desc, and the result should hold one. I add a check on the size of the list in both cases, ahead of the existing check, so that an empty list fails with a readable count and not with an index exception.

There is a risk I accept: with a full query string, the resolution code sees input that this test has never given it. If an assertion then fails, that is most likely a real defect in how the filter is picked out, and it should be examined there, not hidden by going back to the shortened query string. I expect the cases to pass, since ordinary collection requests probably combine these parameters already, but that has to be checked by running them.

Little else has to move. The helper needs the URLEncoder import and declares throws Exception, as resolve already does, which covers the checked encoding exception. The explanation about mock requests belongs with the helper, since that is where both forms are set. The comment at the top speaks of one test reading back the parts, so it should mention the helper and speak of each test. No existing assertion is dropped or weakened, and the work stays within test code.

@@ -3,8 +3,9 @@
  * controller method. configuredResolver builds a TypedParameterResolver from three string
  * converters (view, sort and boolean) and two post-resolve handlers (paging, then collection).
  * resolve points that resolver at the second parameter of SubscriptionsController.get and resolves
- * it from a mock request. The test then reads back each part: the filter as DQL, the sort key, the
- * view attributes, the paging numbers and the inline flag.
+ * it from a mock request, whose query string and parameters collectionRequest keeps in step. Each
+ * test then reads back every part: the filter as DQL, the sort key, the view attributes, the paging
+ * numbers and the inline flag.
  */
 package com.emc.documentum.rest.http;
 
@@ -22,6 +23,7 @@
 import com.emc.documentum.rest.http.parameter.CollectionParam;
 import com.emc.documentum.rest.http.resolver.TypedParameterResolver;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,25 @@
         return new TypedParameterResolver(converters, handlers);
     }
 
+    private static MockHttpServletRequest collectionRequest(String... namesAndValues) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/repositories/r1/subscriptions");
+        // A mock request does not derive its parameters from the query string, so each one is set
+        // twice: decoded as a parameter and encoded in the query string.
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            request.addParameter(name, value);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // URLEncoder writes a space as a plus sign; %20 is a space to every decoder.
+            query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        }
+        request.setQueryString(query.toString());
+        return request;
+    }
+
     private static CollectionParam resolve(MockHttpServletRequest request) throws Exception {
         // Index 1 selects the CollectionParam of get(String, CollectionParam, UriInfo); if that
         // signature changes, getMethod throws NoSuchMethodException and the test fails.
@@ -66,23 +87,19 @@
 
     @Test
     public void collectionRequestParametersReachTheQuery() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/repositories/r1/subscriptions");
-        // A mock request does not derive its parameters from the query string, so the same filter
-        // is set twice: encoded here and decoded below.
-        request.setQueryString("filter=starts-with%28object_name%2C%27ab%27%29");
-        request.addParameter("filter", "starts-with(object_name,'ab')");
-        request.addParameter("sort", "object_name desc");
-        request.addParameter("view", "object_name,r_object_id");
-        request.addParameter("page", "2");
-        request.addParameter("items-per-page", "5");
-        request.addParameter("inline", "true");
-
-        CollectionParam param = resolve(request);
+        CollectionParam param = resolve(collectionRequest(
+                "filter", "starts-with(object_name,'ab')",
+                "sort", "object_name desc",
+                "view", "object_name,r_object_id",
+                "page", "2",
+                "items-per-page", "5",
+                "inline", "true"));
 
         // The filter arrives already translated to DQL, in the form DqlWhereClauseTranslator
         // gives.
         assertEquals("object_name LIKE 'ab%'", param.getFilterQualification());
         // getSortSpec().get() is the ordered list of keys; desc makes the first key descending.
+        assertEquals(1, param.getSortSpec().get().size());
         assertEquals("object_name", param.getSortSpec().get().get(0).getAttribute());
         assertFalse(param.getSortSpec().get().get(0).isAscending());
         assertEquals(Arrays.asList("object_name", "r_object_id"), param.getAttributeView().attributes());
@@ -92,4 +109,25 @@
         // The text true becomes the inline flag.
         assertTrue(param.isInline());
     }
+
+    @Test
+    public void filterIsFoundBehindTheOtherParameters() throws Exception {
+        // The filter comes last, and every value differs from those of the test above.
+        CollectionParam param = resolve(collectionRequest(
+                "inline", "false",
+                "items-per-page", "7",
+                "page", "3",
+                "view", "r_object_id",
+                "sort", "object_name asc",
+                "filter", "starts-with(object_name,'cd')"));
+
+        assertEquals("object_name LIKE 'cd%'", param.getFilterQualification());
+        assertEquals(1, param.getSortSpec().get().size());
+        assertEquals("object_name", param.getSortSpec().get().get(0).getAttribute());
+        assertTrue(param.getSortSpec().get().get(0).isAscending());
+        assertEquals(Arrays.asList("r_object_id"), param.getAttributeView().attributes());
+        assertEquals(3, param.getPagingParam().getPage());
+        assertEquals(7, param.getPagingParam().getItemsPerPage());
+        assertFalse(param.isInline());
+    }
 }
